The catalog name dialog can never be dismissed without saving. Back press and outside touches are always disabled, and the only exit this class handles is the save event. That fits a forced step, but a screen that merely offers to create or rename a catalog has no way to let the user back out, and it is never told that the user gave up. Callers should be able to ask for a dialog that the user can cancel, and to hear about that cancellation. Existing call sites must behave exactly as they do now.

Today `onCreate` sets the no-title style and then calls `setCancelable(false)` unconditionally. The comment above it spells out the consequence: back press and outside touches don't close the dialog, so the save event is the way out handled here. The factories `newInstance()` and `newInstanceFor(Catalog)` only control whether a catalog goes into the arguments. Nothing a caller passes can change how the dialog may be closed, so every use of this dialog is a modal that must end in `onSaveClick`.

The rename flow calls `newInstanceFor` with the current catalog. The create flow calls `newInstance()`. Both probably want the current forced behaviour or are at least built around it, so the default must stay non-cancellable. Cancellation has to be something a caller opts into.

I could simply expose a setter that toggles cancelability after construction. The class already carries configuration through fragment arguments, though: the catalog travels as a Parcelable under "catalog" and is read back in `initData`. A flag stored in the same Bundle survives the fragment being recreated by the framework, while a field set from outside does not. So I'll add a boolean under "cancelable" and read it in `onCreate`, where `getArguments()` is already available. The call becomes `setCancelable(getArguments() != null && getArguments().getBoolean("cancelable", false))`, which still gives false whenever there are no arguments or the key is absent.

On the construction side, I'll add `newInstance(boolean cancelable)` and `newInstanceFor(Catalog, boolean cancelable)`. The existing one-argument `newInstanceFor` will delegate with false, and `newInstance()` keeps delegating to `newInstanceFor(null)`. The two-argument factory builds a Bundle only when there is a catalog or the flag is true. That matters for the documented promise on `newInstance()`, that it "creates a dialog with no arguments, so initData leaves the view model's catalog and name as they are". `newInstanceFor(null, false)` still sets no arguments at all, so that comment stays accurate. When only the flag is set, the Bundle has no "catalog" entry. `initData` already tolerates that, because it checks the parcelable for null before touching `catalogName` and `catalog`.

Here is how existing calls come out. `newInstance()` today produces a fragment with null arguments, and `onCreate` calls `setCancelable(false)`. With the new lines, it still produces null arguments, and the expression evaluates to false, so nothing changes. `newInstanceFor(catalog)` with a catalog whose id is set today yields a Bundle holding only "catalog". Afterwards the Bundle holds "catalog" plus "cancelable" = false. `initData` reads the same catalog, `initEventBinder` still switches the title, and `setCancelable` still receives false. The two existing call sites therefore compile unchanged and behave as before.

Now take the new path, `newInstance(true)`. It produces a Bundle with "cancelable" = true and no catalog. `initData` finds `getParcelable("catalog")` null and leaves the view model alone, just as for `newInstance()`. `onCreate` calls `setCancelable(true)`, so back press closes the dialog, and outside touches do too where the dialog's window style allows it.

Making the dialog closable is only half the feature. A caller that opts in generally needs to know the user backed out, for example to restore a selection. The natural hook is `DialogFragment.onCancel(DialogInterface)`, which the framework calls when the dialog is cancelled rather than dismissed. I'll override it, call super, and then notify a listener.

I won't add a method to `CatalogListener` for this. Both callers pass method references (`this::onCatalogSelected`, `this::onCatalogCreated`), so that interface is used as a functional interface, and a second abstract method would break them. Instead there will be a separate single-method `CatalogCancelListener` with `onCatalogCancelled(DialogFragment)`, registered through `setCancelListener`, mirroring `setListener`. It is a plain field like `listener` and is null-checked the same way.

The two callbacks have to stay mutually exclusive. `onSaveClick` calls `dismiss()` before reporting, and `dismiss()` does not route through `onCancel`, so a save never fires the cancel listener. Conversely, a cancellation never reaches `onSaveClick`, because only the view model's save event triggers it. The comment on the new override will say so. The comment in `onCreate` also has to change, since its claim that back press and outside touches never close the dialog is now true only for the default. I'll reword it to say this holds unless the dialog was created cancellable.

Two imports are needed: `android.content.DialogInterface` for the override's parameter, and `androidx.annotation.NonNull` to annotate it the way the framework declares it. `androidx.annotation.Nullable` is already in use, so this follows the file's existing practice.

A test should pin down several things. A fragment from `newInstance()` has null arguments and reports `isCancelable()` false. A fragment from `newInstanceFor(catalog)` is also not cancellable and still carries the catalog. A fragment from `newInstance(true)` is cancellable, and cancelling it invokes the cancel listener once with that fragment and never the save listener. Triggering the save event on a cancellable dialog invokes only `onCatalogSaved`. Finally, `newInstanceFor(catalog, true)` keeps the edit heading when the catalog has an id, which shows the flag doesn't interfere with how `initData` and `initEventBinder` use the catalog.

@@ -7,9 +7,11 @@
  */
 package com.zenvabex.app.ui.shop.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,9 +23,17 @@
 public class CatalogDialog extends AbstractDialogFragment<CatalogDialogBinding, CatalogViewModel> {
 
     private CatalogListener listener;
+    private CatalogCancelListener cancelListener;
 
     public interface CatalogListener {
         void onCatalogSaved(DialogFragment fragment, Catalog catalog);
+    }
+
+    /**
+     * Told when a cancellable dialog is closed by back press or an outside touch instead of saving.
+     */
+    public interface CatalogCancelListener {
+        void onCatalogCancelled(DialogFragment fragment);
     }
 
     /**
@@ -34,11 +44,26 @@
         return newInstanceFor(null);
     }
 
+    /**
+     * Like newInstance, but lets the caller decide whether back press and outside touches may
+     * close the dialog without saving.
+     */
+    public static CatalogDialog newInstance(boolean cancelable) {
+        return newInstanceFor(null, cancelable);
+    }
+
     public static CatalogDialog newInstanceFor(Catalog catalog) {
+        return newInstanceFor(catalog, false);
+    }
+
+    public static CatalogDialog newInstanceFor(Catalog catalog, boolean cancelable) {
         CatalogDialog fragment = new CatalogDialog();
-        if (catalog != null) {
+        if (catalog != null || cancelable) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("catalog", catalog);
+            if (catalog != null) {
+                bundle.putParcelable("catalog", catalog);
+            }
+            bundle.putBoolean("cancelable", cancelable);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -52,6 +77,18 @@
         dismiss();
         if (listener != null) {
             listener.onCatalogSaved(this, viewModel.catalog.get());
+        }
+    }
+
+    /**
+     * Only reached when the dialog was created cancellable; dismiss() from the save path does not
+     * cancel, so the two listeners never both fire for one close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCatalogCancelled(this);
         }
     }
 
@@ -88,14 +125,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setCancelable(false) means back press and outside touches don't close the dialog, so the
-        // save event is the way out handled here.
+        // Unless the dialog was created cancellable, back press and outside touches don't close it,
+        // so the save event is the way out handled here.
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
-        setCancelable(false);
+        setCancelable(getArguments() != null && getArguments().getBoolean("cancelable", false));
     }
 
     public void setListener(CatalogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CatalogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
